When text labels are loaded, an entry that comes back with no text is still turned into an annotation with an empty string. It takes a slot and is handed to the renderer like any other label. A map that only wants readable labels has no way to leave these out. Please add an option on the cache, off by default, that drops labels whose text is null or empty at load time. The kept 2D and 3D labels must still sit next to each other without a gap. With the option off, loading must behave exactly as it does today.

Today nativeLoad walks every index below itemCounts[0] and turns a null label into an empty string. Nothing there rejects a label for lacking text, so a null or empty entry goes on through the loop body just like a named one. The renderer is then probably asked to handle an annotation with nothing to write. The class offers no setting to influence that.

I don't want to make dropping the default. Each label also carries layout values, and an entry without text may well still mean something to the drawing code, for instance an icon with no caption. I can't settle that from the loading code, so it has to be checked by whoever turns the option on. A public flag that starts false fits the way this class already exposes scaleLevel and the sizes, and leaves current callers with what they get now.

The obvious short version is a continue in the loop, but that alone is wrong. The 3D labels fill downward from the count minus one, while the 2D labels fill upward from 0. The two blocks only meet because every label takes a slot. If some labels are skipped and the 3D block still starts from the full count, a hole opens between the blocks, and it holds leftover items from an earlier load. MapController reads anno2dSize and anno3dSize and fetches items by a plain index, so it probably relies on the two blocks being adjacent. The number of kept labels must therefore be known before the first 3D label is placed.

I considered compacting the array after the loop, or having the render side ignore blank items. Compacting means moving reused GLAnnoItem objects around and taking care not to lose or duplicate one. Filtering while drawing repeats the test on every pass and leaves the sizes counting items nobody wants. A small counting pass over labels before filling is simpler: index3d then starts at keptCount - 1 and the existing placement scheme holds as it is.

Take five labels "A", null, "B", "", "C", where the second and fifth are 3D. Under the present lines index3d is 4, so the null label lands in slot 4 as an empty 3D item and "C" in slot 3, while "A", "B" and the empty string take 2D slots 0, 1 and 2. With the option on, keptCount is 3 and index3d is 2: "A" and "B" take slots 0 and 1, and "C" takes slot 2. Had I only skipped in the loop, "C" would have gone to slot 4, leaving slots 2 and 3 stale. With the option off, keptCount equals itemCounts[0] and the result is the same as before.

The layout values need no adjustment, because the offset is derived from i and not from a running position; a skipped label simply leaves its eight ints unread. If every label is empty, keptCount is 0 and index3d is -1, but no label gets as far as using it. A load with zero labels never touches the labels array in the counting pass, just as the main loop doesn't. Text made only of spaces counts as text, since I only want to drop what is truly null or empty.

The load runs from DataThread, while the option will probably be set elsewhere, so the field is volatile. More importantly, nativeLoad reads it once into a local. Otherwise a change between counting and filling could make the two disagree about which labels are kept, and the slot arithmetic would go wrong. Changing the option affects the next load only; MapController asks for another load when the region id differs, so labels already on screen stay until then. I state this in the field's comment.

A test should pin the example above with the option on and off, checking both sizes and the text in each slot after switchRenderAnnos. It should also cover a set where all labels are empty, expecting both sizes to be 0, and a set with no empty labels, where the option must make no difference.

@@ -2,7 +2,7 @@
  * Double-buffers label annotations loaded from native code. nativeLoad fills spareAnnos from
  * jni.nativeLoadText for the region in id. switchRenderAnnos then swaps the spare and render
  * arrays, so getAnnoForRender reads the new set. Only the swap of annoItems and the sizes is done
- * under annoLock.
+ * under annoLock. Labels without text are loaded like any other, unless skipEmptyLabels is set.
  */
 package com.tencent.ixladex.core.cache;
 
@@ -27,6 +27,11 @@
 	public int scaleLevel = 0;
 	public int anno2dSize = 0;
 	public int anno3dSize = 0;
+	/**
+	 * When true, labels whose text is null or empty are left out by nativeLoad and take no slot.
+	 * A change applies from the next load on; labels that are already loaded stay as they are.
+	 */
+	public volatile boolean skipEmptyLabels = false;
 	private GLAnnoItem[] annoItems = new GLAnnoItem[100];
 	private GLAnnoItem[] spareAnnos;
 	public byte[] annoLock = new byte[0];
@@ -76,17 +81,45 @@
 		this.scaleLevel = id.scaleLevel;
 	}
 	
+	private static boolean hasText(String label)
+	{
+		return label != null && label.length() > 0;
+	}
+	
+	/**
+	 * Counts the labels with text among the first count entries of labels.
+	 */
+	private int countLabelsWithText(int count)
+	{
+		int withText = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (hasText(labels[i]))
+			{
+				withText++;
+			}
+		}
+		return withText;
+	}
+	
 	public void nativeLoad(JNI jni)
 	{
 		labels = jni.nativeLoadText(id.mode, id.scaleLevel, id.mapMinX, id.mapMaxX, id.mapMinY, id.mapMaxY,
 				id.devWidth, id.devHeight, id.rotateAngle, id.skewAngle, itemCounts, layoutData);
 		next2dIndex = 0;
 		next3dIndex = 0;
-		// 3D labels fill slots downward from count-1, and 2D labels fill upward from 0. E.g. 5
-		// labels with the 2nd and 4th in 3D give 2D slots 0,1,2 and 3D slots 4,3.
-		int index3d = itemCounts[0] - 1;
+		// Read the option once, so that counting and filling agree on which labels are kept.
+		boolean skipEmpty = skipEmptyLabels;
+		int keptCount = skipEmpty ? countLabelsWithText(itemCounts[0]) : itemCounts[0];
+		// 3D labels fill slots downward from keptCount-1, and 2D labels fill upward from 0. E.g. 5
+		// kept labels with the 2nd and 4th in 3D give 2D slots 0,1,2 and 3D slots 4,3.
+		int index3d = keptCount - 1;
 		for (int i = 0; i < itemCounts[0]; ++i)
 		{
+			if (skipEmpty && !hasText(labels[i]))
+			{
+				continue;
+			}
 			// A null label becomes an empty string.
 			String text = labels[i] != null ? labels[i] : "";
 
